Tapping delete in the conversation list's action row sends the bulk-delete intent at once, with locked conversations included. One stray tap on a small row can therefore remove conversations the user has deliberately locked, and nothing in the overlay asks first.

Please make delete ask for confirmation before anything is sent. The prompt should say that the selected conversations will be deleted, including any that are locked. Cancelling or dismissing it must leave everything as it was. Confirming should delete exactly what a tap deletes today. Archive should keep working on a single tap.

In the present code, `deleteAction` is a lambda that calls `viewModel.process` directly with `ConversationListIntent.BulkDeleteConversations`, passing `selectedIds = emptySet()` and `deleteLocked = true`. No step comes between the tap and the intent. The header comment says the same: the archive and delete callbacks of the action row go to the view model. Delete therefore gets the same single-tap treatment as archive, although it is the more destructive of the two.

What makes this worse than an ordinary missing prompt is the fixed `deleteLocked = true`. A user who locks a conversation presumably wants it protected from casual removal, yet this path always asks for locked conversations to go as well. The empty `selectedIds` set probably tells the view model to use its current selection, so the overlay cannot name the affected conversations or count them from what it holds here. A prompt can still state the two facts that matter: the selection will be deleted, and locked conversations are part of it.

I considered passing `deleteLocked = false`, or adding a choice about locked conversations to the prompt. Either would change what a delete request means, and I would first have to learn how the view model treats the false case, since it may skip those conversations or refuse the whole request. Asking first solves the accidental tap without touching that meaning. The intent stays exactly as it is, and only the moment at which it is sent moves.

I also considered putting the prompt into the view model as a pending state. That would spread a purely visual question over another class, while the overlay already owns the callback that needs guarding. A local `confirmingDelete` flag held with `remember` in the branch for kind 0 is enough. `deleteAction` sets the flag, and the branch shows a Material 3 `AlertDialog` while it is true. The material3 library is already in use here, and the dialog opens in its own window, so calling it before `ConversationActionRow` does not disturb the row's layout.

I choose `remember` over `rememberSaveable` on purpose. With plain `remember`, recreating the activity closes the prompt, and the user has to tap delete once more, which is harmless. A saved flag could be restored at a moment when the overlay is not showing, and the prompt could then appear unasked the next time the overlay is composed. For a destructive action, losing the question is the better failure. For the same reason, if the action row leaves the composition while the prompt is open, the prompt goes with it and nothing is sent.

Take a user with three conversations selected, one of them locked, who taps delete by mistake. Under the present lines, `process` receives `BulkDeleteConversations` with an empty set and `deleteLocked` true during that tap. Under the new lines, the tap only turns `confirmingDelete` from false to true, and `process` is not called. If the user then presses Cancel, the flag returns to false and the view model has received nothing. If the user presses Delete instead, the flag returns to false and `process` receives the same intent with the same two arguments as today.

The back gesture and a tap outside the dialog both arrive through `onDismissRequest`, which I connect to the same callback as the Cancel button, so every way out except Delete is safe. In the confirm callback I clear the flag before calling `process`, so that the prompt is already on its way out whatever the view model does with the intent. Because `selectedIds` stays empty, the view model probably resolves the selection when the user confirms rather than when the prompt opens. The dialog blocks input to the list beneath it, so those two should normally match.

The dialog itself goes into a private composable, which keeps the branch focused on when the question is asked and what follows from the answer. Its texts are plain English literals for now, and if the app is translated they should move to string resources. The header comment has to change too, because delete no longer goes straight to the view model. It is also worth checking that neither `ConversationActionRow` nor the view model's handling of this intent already asks for confirmation, since the user would then be asked twice.

A Compose UI test should compose kind 0 with a view model that records its calls. It should pin down that tapping delete shows the prompt and records no intent, that Cancel and the back gesture both close the prompt with still nothing recorded, and that Delete records exactly one `BulkDeleteConversations` with an empty `selectedIds` and `deleteLocked` true. One more case should confirm that archive calls `archiveSelected` on a single tap and shows no prompt, because that shortcut is meant to survive.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two overlay bodies for the conversation list, chosen by contentKind. Kind 0 shows
- * an action row whose archive and delete callbacks go to the view model. Any other value shows a
- * full-width card with the view model's target label, and tapping it starts an activity for that
- * target.
+ * an action row whose archive callback goes straight to the view model, and whose delete callback
+ * first asks for confirmation in a dialog. Any other value shows a full-width card with the view
+ * model's target label, and tapping it starts an activity for that target.
  */
 package app.ui.conversation
 
@@ -11,11 +11,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.message.app.presentation.viewmodel.ConversationListViewModel
@@ -41,14 +47,27 @@
                     viewModel.archiveSelected()
                 }
 
-                // Unlike archive, this goes through process with a bulk-delete intent, passing an
-                // empty selectedIds set and deleteLocked set to true.
+                // Unlike archive, delete only opens the dialog. The flag is deliberately not
+                // saveable, so a recreated screen never brings the question back unasked.
+                var confirmingDelete by remember { mutableStateOf(false) }
                 val deleteAction = {
-                    viewModel.process(
-                        ConversationListIntent.BulkDeleteConversations(
-                            selectedIds = emptySet(),
-                            deleteLocked = true
-                        )
+                    confirmingDelete = true
+                }
+
+                if (confirmingDelete) {
+                    // Confirming goes through process with a bulk-delete intent, passing an empty
+                    // selectedIds set and deleteLocked set to true.
+                    DeleteConfirmationDialog(
+                        onConfirm = {
+                            confirmingDelete = false
+                            viewModel.process(
+                                ConversationListIntent.BulkDeleteConversations(
+                                    selectedIds = emptySet(),
+                                    deleteLocked = true
+                                )
+                            )
+                        },
+                        onDismiss = { confirmingDelete = false }
                     )
                 }
 
@@ -84,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Asks before a bulk delete. The back gesture and a tap outside the dialog count as a
+     * cancel, so only the delete button reaches onConfirm.
+     */
+    @Composable
+    private fun DeleteConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Delete conversations?") },
+            text = {
+                Text(text = "The selected conversations will be deleted, including any that are locked.")
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(text = "Delete") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+            }
+        )
+    }
 }
